In the order list, the answer to one request can be taken for the answer to another. If a cancel, repay, refund reason or receipt call fails, the screen may act on the previous reply, even announcing a cancellation that never happened. Each outcome must come only from its own request, and a confirmed receipt must confirm and open the rating screen for the order that was tapped, even if the list changes meanwhile. When cancelling, loading reasons or repaying gets no usable answer, show the usual network message. A refused repayment must show the server's error text.

The four thread-based flows, which are repay, cancel, loading refund reasons and confirming receipt, all work the same way. A worker assigns its answer to the response field, then posts a Message whose what value tells startHandler which branch to run. The Message itself carries no reply. The branch reads whatever the field holds at that moment, and nothing ties that text to the request that caused the message.

The clearest failure needs only one request at a time. Every worker catches Exception, prints the trace and sends its message anyway, so that the progress dialog goes away. When the call throws, the assignment never completes and the field keeps the previous reply. Nothing in these threads clears it before the call.

Take a refund reasons load that succeeds and leaves {"success":true,"refund_categories":[...]} in the field. The user then confirms a reason in the dialog and the cancel post throws. Message 1 arrives, response is neither null nor "error", getString("success") gives "true", and the user sees the success toast and a reload for a cancellation that got no answer at all. Under the new code the same failure delivers a null body, so the branch shows NetworkToast(0) and goes no further.

Overlap is the second way to get there. The progress dialog ignores touches outside it, but the back key probably still closes it, and then another row can be tapped while the first call is running. Two workers write one field, and the handler may read the second reply under the first message code. Clearing the field before each call would cure the exception case but not this one, so I want the reply to travel inside the message and the field to disappear.

The receipt branch already puts the password dialog in me.obj and the row in me.arg1, so there is a precedent for carrying context with the message. I need one more value there, and obj holds only one object, so a small private Reply holder with the body, the order and the dialog is the natural step. I considered Message's Bundle, but a DialogInterface does not fit into one, and splitting the context between obj and a bundle is harder to read than one typed object.

The row index has its own weakness. The receipt worker calls orders.get(position) while it runs, and the handler calls orders.get(position) again after onReload() to fill the rating intent. The order fragments pass a fresh list to setList on this adapter, so an index kept across a password prompt and a network call can point at a different order. With orders A, B, C, tapping row 1 means B; if the list becomes B, C before the answer, index 1 now gives C and the rating screen opens for the wrong purchase. Taking the Orders object at the tap settles both the confirmed id and the rated order.

With the context in one object, the four thread bodies differ only in message code, address and payload. I put them behind one sendRequest method, which starts the thread, keeps the reply in a local that begins as null, and posts a Reply. A null payload means HttpClientGet and anything else means httpClient, which matches today's use: only the reasons load is a get. The alternative is to patch each thread with its own local and holder, but then the rule that a message always carries its own reply would have to be kept right in four places.

Building the payload moves to the click listener, before the thread starts. That is cheap work, and it has a useful effect: order_id and code are read when the button is pressed instead of whenever the worker gets to run, so a later tap cannot slip into a request already on its way. JSONObject.put declares JSONException, so the listeners catch and print it as the receipt code already does around its password. With fixed names and string values I do not expect it to fire.

In handleMessage I unpack the Reply first and name the local response. The branches then keep reading a variable with the name they know, but it belongs to this message. The cast is safe as long as sendRequest is the only sender, which the new comment there states and which should be preserved if another message code is ever introduced.

Once stale text is gone, a failed call reaches its branch as null or "error", and that exposes a second gap. Only the receipt branch has an answer for that, NetworkToast(0). The cancel, reasons and repay branches dismiss the progress dialog and stop, so the user sees a spinner vanish with no explanation. I give those three the same toast. Leaving them silent would swap a false success for no feedback, which is better but still leaves someone guessing whether the order was cancelled.

Repay has a further hole: when success is false there is no branch at all. The receipt, cancel and reasons branches each collect the error value, whether it is an object, an array or plain text, in about twenty lines repeated per branch. Repay needs the same rule, and a fourth copy would be hard to defend, so I move it into showError and call it from all four. For a repay reply of {"success":false,"error":{"a":"x","b":"y"}} nothing appears today; with showError the toast reads x and y on two lines. The other three branches show that reply exactly as they do now.

I keep showError's rules the same as the copies. The last newline is trimmed, a plain string is shown as it stands, and a refusal with no error key still raises JSONException into the branch's existing catch, which prints it. A body that is not JSON ends up in that catch too. Giving those cases their own wording is a separate question, and I do not want to settle it under this task. The differing ways of reading success also stay: cancel compares a string and the others use getBoolean.

The password prompt must keep its present manners. The handler closes it only when the server reports success, so a wrong password leaves it open for another attempt. The Reply therefore holds the DialogInterface handed to the listener, and the handler calls dismiss() on it in the success case only. Using the interface type also removes a cast to Dialog that has no purpose beyond reaching that method. Constructor, setList and the reload callback are untouched, so the fragments need no change.

A test should pin the stale case first: after one successful reply, let the next cancel call throw, then check for the network toast, no success toast and no onReload(). A second should confirm receipt for one order, swap the list before the reply arrives, and check that both the posted id and the order in the rating intent are the tapped one. I would also cover null and "error" for message codes 1, 2 and 4, and a refused repay with an object, an array and a plain string as the error. The static Httpconection calls probably make this awkward without a stub, so feeding Reply messages to the handler may be the easier route for the display half.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shopping orders, one row per order, and wires each row's buttons to pay, cancel,
  * confirm receipt, rate, track shipping or open after-sales. Network work runs on plain threads or
- * AsyncTasks. Threads store the reply in the shared response field and post a message to
- * startHandler, whose message code picks the reply branch. Payment methods and cancel reasons
+ * AsyncTasks. Each thread posts its own reply to startHandler, with the order and dialog it
+ * belongs to, and the message code picks the reply branch. Payment methods and cancel reasons
  * share one bottom dialog, fed by ReasonList through DialogAdapter. The fields ifpay, order_id and
  * code record which flow is active and what was picked, so the last row tapped decides what gets
  * sent. Success paths call back through ReloadListener, so the owner must set it before any
@@ -123,11 +123,6 @@
 	 * startHandler or onPostExecute.
 	 */
 	private ProgressDialog pro;
-	/**
-	 * Latest raw reply written by a worker thread. startHandler reads it after the message
-	 * arrives, so only one reply is held at a time.
-	 */
-	private String response;
 	private String currentUsername;
 	private String password;
 	private PayUtil payutil;
@@ -240,46 +235,26 @@
 				// Progress is shown before the thread starts and dismissed by startHandler when
 				// message 4 or 1 arrives.
 				pro.show();
+				JSONObject jsonObject = new JSONObject();
 				// Repay path: posts the order id and the chosen payment code to the repay
 				// endpoint, and the reply is handled as message 4.
 				if (ifpay) {
-					new Thread() {
-						public void run() {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("order_id", order_id);
-								jsonObject.put("payment_method", code);
-								response = Httpconection.httpClient(context,
-										Global.pay_again, jsonObject);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The message is sent even after an exception, so the handler still
-							// runs and dismisses the progress dialog.
-							Message me = new Message();
-							me.what = 4;
-							startHandler.sendMessage(me);
-						};
-					}.start();
+					try {
+						jsonObject.put("order_id", order_id);
+						jsonObject.put("payment_method", code);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					sendRequest(4, Global.pay_again, jsonObject, null, null);
 				} else {
 					// Cancel path: posts the chosen refund category id to the cancel endpoint for
 					// this order, and the reply is handled as message 1.
-					new Thread() {
-						public void run() {
-							try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("refund_category_id", code);
-								response = Httpconection.httpClient(context,
-										Global.orderCancle + "/" + order_id,
-										jsonObject);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Message me = new Message();
-							me.what = 1;
-							startHandler.sendMessage(me);
-						};
-					}.start();
+					try {
+						jsonObject.put("refund_category_id", code);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					sendRequest(1, Global.orderCancle + "/" + order_id, jsonObject, null, null);
 
 				}
 			}
@@ -531,22 +506,7 @@
 						// order.
 						order_id = orders.get(position).getId();
 						
-						new Thread() {
-							public void run() {
-								try {
-									response = Httpconection
-											.HttpClientGet(
-													context,
-													 Global.orderCancle);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message me = new Message();
-								me.what = 2;
-								startHandler.sendMessage(me);
-							}
-							
-						}.start();
+						sendRequest(2, Global.orderCancle, null, null, null);
 					}
 				});
 				builder.create().show();
@@ -660,6 +620,9 @@
 			@Override
 			public void onClick(View v) {
 				// 确认收货
+				// Taken at the tap, so a list swapped in later cannot change which order is
+				// confirmed and rated.
+				final Orders order = orders.get(position);
 				final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(
 						context,false);
 				builder.setPositiveButton(new DialogInterface.OnClickListener() {
@@ -668,36 +631,16 @@
 						// Read on the UI thread before the worker starts, then posted as the
 						// password to the confirm-receipt endpoint for this order.
 						final String pw = builder.getPw();
-						new Thread() {
-							public void run() {
-								try {
-									JSONObject jsonObject = new JSONObject();
-									try {
-										jsonObject.put("password", pw);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									response = Httpconection					
-									.httpClient(
-											context,
-											Global.confirm_receipt
-													+ orders.get(position)
-															.getId(),
-											jsonObject);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								Message me = new Message();
-								// The password dialog and row position travel in the message. The
-								// handler dismisses the dialog only on success, so a wrong
-								// password leaves it open for another try.
-								me.obj = dialog;
-								me.arg1 = position;
-								me.what = 0;
-								startHandler.sendMessage(me);
-							}
-							
-						}.start();
+						JSONObject jsonObject = new JSONObject();
+						try {
+							jsonObject.put("password", pw);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// The password dialog and the order travel with the reply. The handler
+						// dismisses the dialog only on success, so a wrong password leaves it
+						// open for another try.
+						sendRequest(0, Global.confirm_receipt + order.getId(), jsonObject, order, dialog);
 						
 					}
 				});
@@ -885,6 +828,70 @@
 	}
 
 	/**
+	 * What one request hands to startHandler. The body is null when the call threw. The order and
+	 * dialog are set only for a receipt confirmation.
+	 */
+	private static class Reply {
+		private String body;
+		private Orders order;
+		private DialogInterface dialog;
+	}
+
+	/**
+	 * Runs one request on its own thread and posts its reply under the given message code. A null
+	 * jsonObject sends a get, anything else is posted.
+	 */
+	private void sendRequest(final int what, final String url, final JSONObject jsonObject,
+			final Orders order, final DialogInterface dialog) {
+		new Thread() {
+			public void run() {
+				Reply reply = new Reply();
+				reply.order = order;
+				reply.dialog = dialog;
+				try {
+					if (jsonObject == null) {
+						reply.body = Httpconection.HttpClientGet(context, url);
+					} else {
+						reply.body = Httpconection.httpClient(context, url, jsonObject);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The message is sent even after an exception, so the handler still runs and
+				// dismisses the progress dialog.
+				Message me = new Message();
+				me.what = what;
+				me.obj = reply;
+				startHandler.sendMessage(me);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the error of a refused request. Messages are collected in key order or array order, one
+	 * toast line each. For example, an error of {"a":"x","b":"y"} shows "x\ny". When error is
+	 * neither an object nor an array, its plain string value is shown instead.
+	 */
+	private void showError(JSONObject object) throws JSONException {
+		Object error = object.get("error");
+		String Json="";
+		if (error instanceof JSONObject) {
+			JSONObject js = (JSONObject) error;
+			Iterator<?> keys = js.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Json = Json+js.getString(key)+"\n";
+			}
+		} else if (error instanceof JSONArray) {
+			JSONArray js = (JSONArray) error;
+			for (int i = 0; i < js.length(); i++) {
+				Json = Json+js.getString(i)+"\n";
+			}
+		}
+		ToastUtil.ToastString(Json.length() > 0 ? Json.substring(0, Json.length()-1) : object.optString("error"));
+	}
+
+	/**
 	 * Runs on the thread that built the adapter, so the UI updates here. Message codes: 0 is the
 	 * receipt result, 1 the cancel result, 2 the loaded refund reasons and 4 the repay result.
 	 */
@@ -892,12 +899,13 @@
 		
 		@Override
 		public void handleMessage(Message me) {
+			// Every message comes from sendRequest, so obj always holds that request's own reply.
+			Reply reply=(Reply) me.obj;
+			String response=reply.body;
 			switch (me.what) {
 			
 			case 0:
 				pro.dismiss();
-				Dialog dialog=(Dialog) me.obj;
-				int position=me.arg1;
 				try {
 					// A null reply or the text "error" counts as a network failure and shows the
 					// network toast.
@@ -906,35 +914,14 @@
 						// On success it closes the password dialog, asks the owner to reload, and
 						// opens the comment screen for the same order.
 						if (object.getBoolean("success")) {
-							dialog.dismiss();
+							reply.dialog.dismiss();
 							mReloadListener.onReload();
 							Intent intent=new Intent(context,CommentActivity.class);
-							intent.putExtra("order", (Serializable) orders.get(position));
+							intent.putExtra("order", (Serializable) reply.order);
 							context.startActivity(intent);
 							ToastUtil.NetworkToast(1);
 						}else{
-							// Error messages are collected in key order or array order. For
-							// example, an error of {"a":"x","b":"y"} builds "x\ny\n" and the toast
-							// shows "x\ny".
-							String Json="";
-							if (object.get("error") instanceof JSONObject) {
-								JSONObject js = object.getJSONObject("error");
-								Iterator<?> keys = js.keys();
-								while (keys.hasNext()) {
-									String key = (String) keys.next();
-									String value = js.getString(key);
-									Json = Json+value+"\n";
-							    }
-							} else if (object.get("error") instanceof JSONArray) {
-								JSONArray js = object.getJSONArray("error");
-								for (int i = 0; i < js.length(); i++) {
-									String value = js.getString(i);
-									Json = Json+value+"\n";
-								}
-							}
-							// The trailing newline is cut off. When error is neither an object nor
-							// an array, its plain string value is shown instead.
-							ToastUtil.ToastString(Json.length() > 0 ? Json.substring(0, Json.length()-1) : object.optString("error"));
+							showError(object);
 						}
 					}else{
 						ToastUtil.NetworkToast(0);
@@ -949,8 +936,9 @@
 			case 1:
 				// 取消订单
 				pro.dismiss();
-				if (response != null
-						&& !response.equals("error")) {
+				if (response == null || response.equals("error")) {
+					ToastUtil.NetworkToast(0);
+				} else {
 					try {
 						JSONObject object = new JSONObject(response);
 						// "success" is read as a string, so a boolean true from the server also
@@ -960,25 +948,7 @@
 									.getString(R.string.success));
 							mReloadListener.onReload();
 						} else {
-							// Same error collection as the receipt branch, giving one toast line
-							// per message.
-							String Json="";
-							if (object.get("error") instanceof JSONObject) {
-								JSONObject js = object.getJSONObject("error");
-								Iterator<?> keys = js.keys();
-								while (keys.hasNext()) {
-									String key = (String) keys.next();
-									String value = js.getString(key);
-									Json =Json+value+"\n";
-							    }
-							} else if (object.get("error") instanceof JSONArray) {
-								JSONArray js = object.getJSONArray("error");
-								for (int i = 0; i < js.length(); i++) {
-									String value = js.getString(i);
-									Json = Json+value+"\n";
-								}
-							}
-							ToastUtil.ToastString(Json.length() > 0 ? Json.substring(0, Json.length()-1) : object.optString("error"));
+							showError(object);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -988,8 +958,9 @@
 			case 2:
 				// 取消订单的退款理由
 				pro.dismiss();
-				if (response != null
-						&& !response.equals("error")) {
+				if (response == null || response.equals("error")) {
+					ToastUtil.NetworkToast(0);
+				} else {
 					try {
 						JSONObject object = new JSONObject(response);
 						if (object.getBoolean("success")) {
@@ -1015,24 +986,8 @@
 							// so it never opens with stale rows.
 							bottomDialog.show();
 						} else {
-							// Same error collection as above, shown instead of the dialog.
-							String Json="";
-							if (object.get("error") instanceof JSONObject) {
-								JSONObject js = object.getJSONObject("error");
-								Iterator<?> keys = js.keys();
-								while (keys.hasNext()) {
-									String key = (String) keys.next();
-									String value = js.getString(key);
-									Json =Json+value+"\n";
-							    }
-							} else if (object.get("error") instanceof JSONArray) {
-								JSONArray js = object.getJSONArray("error");
-								for (int i = 0; i < js.length(); i++) {
-									String value = js.getString(i);
-									Json = Json+value+"\n";
-								}
-							}
-							ToastUtil.ToastString(Json.length() > 0 ? Json.substring(0, Json.length()-1) : object.optString("error"));
+							// Shown instead of the dialog.
+							showError(object);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -1044,11 +999,14 @@
 			case 4:
 				// 重新支付
 				pro.dismiss();
-				if (response != null
-						&& !response.equals("error")) {
+				if (response == null || response.equals("error")) {
+					ToastUtil.NetworkToast(0);
+				} else {
 					try {
 						JSONObject object = new JSONObject(response);
-						if (object.getBoolean("success")) {
+						if (!object.getBoolean("success")) {
+							showError(object);
+						} else {
 							 // Kept in a field as well as passed to PayUtil and to the web page.
 							 pay_id=object.getJSONObject("pay").getString("pay_id");
 							String result=payutil.pay(object.getJSONObject("pay").getString("payment_code"), pay_id, pro, context);
